The return method list never moves its check mark when a row is tapped. The icon stays on the old row until the owning screen calls setList again with the new name, so a screen that stays open after a tap shows a stale selection. I want an opt-in option that lets the list move the check to the tapped row itself and report the current selection. Today's default behaviour must stay unchanged.

Right now typeName is written only by setList. onBindViewHolder shows ivType on every row whose name equals typeName. The click listener on llInstallType1 forwards the tapped row's name and index to onInstallTypeInterface and leaves typeName alone. The check therefore follows the owner, not the tap. A screen that wants the list to keep the selection itself has to keep the list, call setList again and redraw every row. That is the awkwardness worth removing.

I will add a boolean option, off by default, with a setter and a getter. When it is on, a tap on a row whose name differs from typeName stores that name in typeName and refreshes only the affected rows before the callback runs. A getter for typeName lets the owner read the current choice. One alternative is to have the owner call setList from the callback, but that rebuilds every row for a one-row change. Another is to always update typeName on tap, but that would quietly change behaviour for the existing screen, which passes the selection in through setList from an intent extra. An opt-in flag keeps that screen exactly as it is. The callback still receives the same name and index in both modes, because the listener now reads the name once into a local and passes that.

For the refresh I use a small helper that calls notifyItemChanged for every row whose name equals a given name. I call it for the old name and then for the new name. The binding shows the check on every matching row, so duplicate names would otherwise leave stale checks on rows that a first-match search would skip. The helper returns early for a null name, since setList may have been given null. It compares with name.equals on the candidate, so a null row name cannot throw there. The binding itself still calls equals on the row name, as it does today. Tapping the row that is already selected changes nothing and only fires the callback.

Take a list with names "A", "B" and "C", set with typeName "A". When "C" is tapped today, the callback receives "C" and its index, typeName stays "A", and row 0 keeps the check. With the option on, typeName becomes "C", rows 0 and 2 rebind, row 2 shows ivType, row 0 hides it, and getTypeName returns "C". With the option off, the result matches today's. If setList was called with a null typeName, the first tap with the option on only refreshes the tapped row.

The header comment says only setList writes typeName, and the field comment describes typeName as coming from setList. Both become false when the option is on, so I rewrite them. A test should check that with the option off a tap leaves getTypeName unchanged. It should also check that with the option on a tap updates the selection and still fires the callback exactly once with the tapped row's name and index.

@@ -1,9 +1,9 @@
 /*
  * Lists the return methods of a return page as item_install_type rows, each with a name and a
  * check icon. setList provides the list and the chosen name and redraws all rows. A tap on any row
- * passes that row's name and index to the OnInstallTypeInterface the owner registered. Only
- * setList writes typeName, so the check icon moves to a tapped row only after the owner calls
- * setList again with the new name.
+ * passes that row's name and index to the OnInstallTypeInterface the owner registered. By default
+ * only setList writes typeName, so the check icon moves to a tapped row only after the owner calls
+ * setList again with the new name. With setSelectOnTap(true) a tap also moves the check itself.
  */
 package com.prirefen.jingxiaoshang.ui.Adapter;
 
@@ -39,9 +39,33 @@
      */
     OnInstallTypeInterface onInstallTypeInterface;
     /**
-     * The selected name from the last setList call; each row's name is compared against it.
+     * The selected name from the last setList call, or from the last tap when selectOnTap is on;
+     * each row's name is compared against it.
      */
     String typeName;
+    /**
+     * When true, a tap moves the check icon to the tapped row before the callback runs.
+     */
+    boolean selectOnTap;
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    private void notifyRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public OnInstallTypeInterface getOnInstallTypeInterface() {
         return onInstallTypeInterface;
@@ -77,9 +101,16 @@
         holder.llInstallType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the tapped row's name and index as found in the list at tap time,
-                // without changing typeName.
-                onInstallTypeInterface.callbackInstallType(list.get(position).getName(),list.get(position).getIndex());
+                // Forwards the tapped row's name and index as found in the list at tap time.
+                // typeName changes only when selectOnTap is on.
+                String name = list.get(position).getName();
+                if (selectOnTap && !name.equals(typeName)) {
+                    String oldName = typeName;
+                    typeName = name;
+                    notifyRowsNamed(oldName);
+                    notifyRowsNamed(name);
+                }
+                onInstallTypeInterface.callbackInstallType(name,list.get(position).getIndex());
             }
         });
     }
